On small displays or with large font sizes, the pre-check start screen cuts its text and tips off above the confirm button, and nothing tells the user that more follows. Someone may confirm without noticing the remaining tips. Show a discreet visual cue at the lower edge of the text area while content remains below, and none once the end is reached or everything fits. Spacing should stay as it is.

The body of the screen is a Column with weight 1 and verticalScroll, so it takes the height left over and lets long text scroll while the confirm button stays below it. The scroll position lives in a rememberScrollState() call written straight into the modifier, so nothing outside that modifier can ask whether content is still hidden. Below the body comes a plain 16 dp Spacer, which looks the same whether the last tip is on screen or far below the edge. That is the gap: the information exists, but nobody reads it.

I hoist the state into a local value in front of the body and hand the same object to verticalScroll, so scrolling itself works as before. The Spacer under the body then draws a thin light grey line along its top edge while scrollState.value is less than scrollState.maxValue. I draw inside the existing gap instead of adding a separate divider, because an extra element would take height from the weighted body, and one that comes and goes would shift the layout during scrolling. The Spacer needs fillMaxWidth for this, since with only a height it has no width to draw across. A fade over the text would be prettier, but it has to match the background colour, which the theme probably decides; a line does not depend on that.

The condition is read inside drawBehind and not in the composable body. The scroll value changes with every pixel of movement, and a read during drawing only causes a redraw instead of a recomposition. It also settles the first frame: maxValue holds a very large placeholder until the body has been measured, and drawing runs after measurement, so a short text does not flash a line on opening.

Take content 900 px high in a 600 px viewport, which makes maxValue 300. Today the gap is blank at every position. With the new condition, value 0 gives 0 < 300 and the line shows; at 299 it still shows; at 300 the comparison is false and it disappears. Scrolling back up brings it back. With 500 px of content in the same viewport maxValue is 0, so 0 < 0 is false and the screen looks as it does now. At a density of 3 the line is 3 px high inside a gap of 48 px, so the button does not move.

The cue is purely decorative and adds no text, so there is nothing to translate and nothing new for a screen reader to announce. That also means a test cannot find it as a node; a screenshot comparison fits better. It should pin down three cases: a low viewport at the top, the same viewport scrolled to the end, and a viewport tall enough for everything. Only the first may show the line, and the button should sit at the same height in both low-viewport cases.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -88,6 +89,9 @@
             modifier = Modifier.height(16.dp)
         )
 
+        // Held outside the body because the spacer below it also reads the scroll position.
+        val scrollState = rememberScrollState()
+
         // Weight 1 gives the scrolling body all the height left after the fixed spacers, the close
         // row and the button. Long text therefore scrolls inside this column while the confirm
         // button stays below it on screen.
@@ -95,7 +99,7 @@
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(
-                    state = rememberScrollState()
+                    state = scrollState
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -157,8 +161,21 @@
 
         }
 
-        Spacer(
-            modifier = Modifier.height(16.dp)
+        // While the body can still be scrolled down, a thin line at the top of this gap shows that
+        // more content follows. The scroll state is read while drawing, so scrolling only redraws
+        // the spacer, and maxValue is already measured when the first frame is drawn.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            color = Color.LightGray,
+                            size = size.copy(height = 1.dp.toPx())
+                        )
+                    }
+                }
         )
 
         // The step is assigned before processStep is called, so the handler runs while the view
